The repository decides between the add and edit endpoints in two separate places. The pose-list request and the save request each repeat the same test against Constants.FROM_ADD, and nothing ties them together except a comment asking readers to keep them alike. If someone changes one test, for example to treat a new flag value as "add", the other keeps the old rule. One screen flow could then load the add pose list but save through edit, or the reverse. The add-versus-edit rule should be defined once, so both requests always agree. Behaviour for every flag value stays as it is today.

Today getPosesAPI and addSequence each open with the same condition, from == Constants.FROM_ADD. When it holds, getPosesAPI calls apiService.getPosesAPI and addSequence calls apiService.addSequence. Otherwise they call getEditSequencePoses and editSequence. The Javadoc on getPosesAPI says outright that callers must use the same rule as addSequence. The class header stresses that one flag value drives a whole add or edit flow. The agreement between the two methods matters, but it rests only on two copies of one comparison staying identical.

That is the weakness I want to remove. The build-sequence screen passes its from value into getPosesAPI, and the preview screen passes from into addSequence. Both screens belong to one user flow: pick poses, then save. If the two checks drift apart, the user could browse the pose list for a new sequence and then have it saved as an edit. Nothing in the compiler or in the method signatures would catch that. Only a reader comparing the two if statements would notice.

The fix I have in mind is a private static helper in the repository, isAddFlow(int from). It returns from == Constants.FROM_ADD. Both methods ask it instead of comparing the flag themselves. The comparison then lives in exactly one place, next to the constructor where a reader meets it early. Its Javadoc carries the rule once: FROM_ADD means the add endpoints, and every other value, negatives included, means the edit endpoints. I also collapse each if/else into a single ternary return. The two methods then read as a plain choice between two endpoints, and the repeated branching shape disappears.

The code suggests other routes, and I am choosing against them. An enum for the flow would give the flag a real type, but it would change the public signatures of getPosesAPI and addSequence. The view models call those with an int from today, and I want every such call to compile unchanged. Passing a pair of functions into a generic dispatcher would work too, but the two methods return different Observable types, ResponsePoseList and ResponseCommon. A generic helper would need type parameters and lambdas for what is really one boolean test. Moving the decision up into the view models would spread the rule further instead of gathering it. A boolean helper is the smallest thing that makes the rule single-sourced.

Keeping the helper private and static is deliberate. It needs no instance state, and exposing it would invite callers to make their own decisions with it. That could re-create the split I am removing. The public surface stays exactly as it is. It has the same method names, parameter lists and return types, and it calls the same MainApi methods with the same arguments.

Two examples show that behaviour does not move. With from equal to Constants.FROM_ADD, the present getPosesAPI takes the first branch and returns apiService.getPosesAPI(map). The present addSequence returns apiService.addSequence(request). Under the new lines isAddFlow returns true, so the ternaries pick those same calls. With from equal to -1, the present comparison is false, so the calls are getEditSequencePoses(map) and editSequence(request). The getPosesAPI Javadoc says negatives select edit, so -1 is not FROM_ADD. isAddFlow(-1) is therefore false and the new ternaries pick the same edit calls. No value can behave differently, because the helper's expression is the same comparison the two methods used.

Edge cases follow from that. Any int that is not FROM_ADD, whether zero, large, negative, or a future constant, still falls to edit in both methods together. That is the property the old comment asked callers to respect. The request object and the map pass through untouched, as before. There is no null handling to change, because the flag is a primitive.

The comments need mending so they stay true. The class header says the two methods compare the flag with Constants.FROM_ADD. They now both ask one shared check, so I reword it to say that. The getPosesAPI Javadoc ends by telling callers to use the same rule as addSequence. That was really a note to maintainers about the duplicated test. Now I point to isAddFlow and tell callers only to pass the same from value through the whole flow. The addSequence Javadoc describes "the same split as getPosesAPI", and I reword it to name the shared check as well.

Nothing outside this class needs to change. The generated factory still calls the package-private constructor with a MainApi. The view models still call getPosesAPI(from, params) and addSequence(from, parameters) and get the same Observables back.

A test should pin down the pairing, not just each method on its own. With a mocked MainApi, calling both methods with FROM_ADD should reach getPosesAPI and addSequence on the API and never the edit endpoints. Calling both with a value such as FROM_ADD + 1, and again with -1, should reach getEditSequencePoses and editSequence. The same flag then always drives both requests to the same side.

@@ -2,8 +2,8 @@
  * Routes the home-screen requests (sequences, peak poses, pose lists, adding, editing and deleting
  * sequences, and purchase receipts) to the injected MainApi. Every method except two passes its
  * argument straight through and returns the API's Observable. getPosesAPI and addSequence instead
- * compare the from flag with Constants.FROM_ADD and pick an add endpoint or an edit endpoint, so
- * one flag value drives a whole add or edit flow.
+ * ask one shared check, isAddFlow, whether the from flag is Constants.FROM_ADD and pick an add
+ * endpoint or an edit endpoint, so one flag value drives a whole add or edit flow.
  */
 package com.app.peakpose.data.repository;
 
@@ -34,6 +34,16 @@
         this.apiService = mainApi;
     }
 
+    /**
+     * The single rule that splits every add-or-edit flow in this repository: FROM_ADD means the
+     * add endpoints, and every other value, negatives included, means the edit endpoints.
+     * getPosesAPI and addSequence both ask this method, so a screen that passes one flag value
+     * through its whole flow always reaches matching endpoints.
+     */
+    private static boolean isAddFlow(int from) {
+        return from == Constants.FROM_ADD;
+    }
+
     public Observable<ResponseSequences> getSequences(HashMap<String, String> map) {
         return apiService.getSequences(map);
     }
@@ -44,20 +54,23 @@
 
     /**
      * FROM_ADD selects getPosesAPI. Every other value, negatives included, selects
-     * getEditSequencePoses. Callers must use the same rule as addSequence.
+     * getEditSequencePoses. The split comes from isAddFlow, shared with addSequence, so callers
+     * only need to pass the same from value through the whole flow.
      */
     public Observable<ResponsePoseList> getPosesAPI(int from, HashMap<String, String> map) {
-        if (from == Constants.FROM_ADD) return apiService.getPosesAPI(map);
-        else return apiService.getEditSequencePoses(map);
+        return isAddFlow(from)
+                ? apiService.getPosesAPI(map)
+                : apiService.getEditSequencePoses(map);
     }
 
     /**
-     * This uses the same split as getPosesAPI: FROM_ADD calls addSequence and any other value calls
-     * editSequence, both with the same request object.
+     * This uses the same isAddFlow split as getPosesAPI: FROM_ADD calls addSequence and any other
+     * value calls editSequence, both with the same request object.
      */
     public Observable<ResponseCommon> addSequence(int from, AddEditSequenceAPI request) {
-        if (from == Constants.FROM_ADD) return apiService.addSequence(request);
-        else return apiService.editSequence(request);
+        return isAddFlow(from)
+                ? apiService.addSequence(request)
+                : apiService.editSequence(request);
     }
 
     public Observable<ResponsePoseList> getSequenceDesc(HashMap<String, String> map) {
